A manifestation's playability comes from three nullable Boolean flags (streamable, downloadable, deleted) and its url. Every caller has to null-check each flag before unboxing and combine them itself. That is easy to get wrong: one missed check throws a NullPointerException, and a forgotten deleted flag can offer a deleted item for playback. The manifestation should answer directly whether it can be streamed, whether it can be downloaded, and which overall playback state it is in. A missing flag should count as false, and a deleted record or one without a url should never count as playable.

Right now the manifestation keeps isStreamable, isDownloadable and isDeleted as Boolean wrappers. Their getters hand those wrappers back unchanged. The field comment already warns that the wrappers stay null when no value was set, and that callers who unbox the results must check for null first. So the class knows about the hazard but does nothing about it. Each caller deciding whether to show a play or download button has to repeat the same null checks and the same combination logic.

That combination is where the real risk is. An expression like m.isStreamable() in an if condition compiles cleanly and throws at runtime as soon as the JSON omits the key. Even a caller who handles null correctly can forget to look at isDeleted, or forget that a record without a url has nothing to play. All the facts needed for the decision are private fields of this class, so the manifestation is the natural place to answer the question once.

What I want is two plain boolean questions and one summary value. canStream is true only when the streamable flag is exactly true, the deleted flag is not true, and the url is present and not blank. canDownload is the same with the downloadable flag in place of the streamable one. The summary is a small nested enum, Availability, with DELETED, STREAM_AND_DOWNLOAD, STREAM_ONLY, DOWNLOAD_ONLY and UNAVAILABLE. It is returned by getAvailability, so a UI can switch on one value instead of calling two methods and combining them again.

I use Boolean.TRUE.equals(flag) for every flag test. It is null-safe and reads as "set and true", which is exactly the rule I want: a missing flag counts as false. I considered a small private isTrue helper, but Boolean.TRUE.equals already says the same thing, and a helper would only add indirection. The url test lives in a private hasUrl method, since both canStream and canDownload need it. It treats null, the empty string and whitespace-only strings as absent, because none of those can be fed to a player.

The existing getters stay as they are. They implement the Manifestation interface, and callers who want the raw tri-state value (true, false or unknown) still need them. Changing them to return primitives would alter the interface contract and erase the difference between false and unknown. The new methods live only on this class and are not added to the interface. Other implementations of Manifestation may not hold these fields, and widening the interface would force changes on them. Callers that already hold a CruiserManifestation, which is what buildFromResponse returns, can use the new methods directly.

I also considered letting getAvailability alone carry the logic and dropping the two booleans. But many call sites probably only care about one capability, such as whether to enable a download action. For them, canDownload() is clearer than comparing the enum against two of its constants. So getAvailability is built on canStream and canDownload rather than repeating their conditions. That way the three answers cannot drift apart.

The order of the checks in getAvailability matters. Deletion is tested first and short-circuits to DELETED before any other flag is read. A deleted record is then reported as deleted, not just as UNAVAILABLE. A caller can tell "this was removed" apart from "this was never playable" and, for instance, hide the first while greying out the second. canStream and canDownload also check the deleted flag themselves. This keeps the booleans correct when called alone, even though getAvailability never reaches them for a deleted record.

Example one: the JSON sets isStreamable to true, leaves out isDownloadable and isDeleted, and the url is a non-empty string. Today isStreamable() returns true, and isDownloadable() and isDeleted() return null. A caller writing if (m.isDownloadable()) throws a NullPointerException. With the new methods, canStream() returns true because the flag is TRUE, the deleted flag is not TRUE and hasUrl is true. canDownload() returns false because Boolean.TRUE.equals(null) is false. getAvailability() skips the DELETED branch, finds stream true and download false, and returns STREAM_ONLY.

Example two: isDeleted is true, isStreamable and isDownloadable are both true, and the url is present. Today all three getters return TRUE, and a caller who looks only at the streamable flag would offer playback. With the new methods, getAvailability() returns DELETED at once, and canStream() and canDownload() both return false because of the !Boolean.TRUE.equals(isDeleted) term.

There are a few edge cases to settle. If both flags are true but the url is null or "   ", both booleans are false and the result is UNAVAILABLE. That is deliberate: the flags describe intent, but without a url there is nothing to hand to a player. An explicit isDeleted of false behaves exactly like a missing one, which matches how the wrappers are documented. Explicit false flags give the same result as missing ones, so UNAVAILABLE covers both "flagged off" and "never set". The enum's javadoc says this, so nobody expects to tell those two apart through the summary.

Gson deserializes this class from the response. I need to be sure nothing new is picked up from the JSON. The additions are methods, a private method and a nested enum type; no instance fields are added. The serialized shape stays the same, and the targetspot_concept_id mapping and every existing field read as before. buildFromResponse is untouched, and so is the relationship lookup through the included block, so getDiffusion and getStation behave exactly as now. Other classes hold this type in maps such as CruiserIncluded.getManifestations and CruiserObject.getIncludedObjects. They still compile and receive the same objects, which simply gain extra methods.

Some comments need updating so they stay true. The field comment on the Boolean wrappers should say that the new helpers do the null check themselves and read a missing value as false. That way the warning no longer suggests every caller must unbox by hand. The header comment lists what the class exposes, so it should mention the availability helpers and how they treat missing flags.

For tests, I want a small table of cases pinned down. With all flags null and a url present, both booleans are false and the state is UNAVAILABLE. Streamable true with downloadable null gives STREAM_ONLY. Downloadable true with streamable false gives DOWNLOAD_ONLY. Both true gives STREAM_AND_DOWNLOAD. Deleted true with both capabilities true gives DELETED, with both booleans false. Both flags true with a null, empty or whitespace-only url gives UNAVAILABLE. A test should also confirm that none of these calls throw when every Boolean field is null. The existing getters should still return null in that case, to show the raw tri-state is preserved.

This stays within the file's own job. It interprets the fields this record already holds and adds no new dependency, import or interaction with CruiserObject. It needs no knowledge of how the response was fetched.

@@ -4,7 +4,8 @@
  * the first id of their relationship list against the included objects inherited from
  * CruiserObject. buildFromResponse is the entry point: it pulls the manifestation out of a
  * single-item response and attaches that response's included block, which must happen before the
- * relationship getters can find anything.
+ * relationship getters can find anything. canStream, canDownload and getAvailability fold the
+ * nullable flags and the url into plain answers, reading a missing flag as false.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -16,6 +17,26 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CruiserManifestation extends CruiserObject implements Manifestation {
+
+    /**
+     * How a manifestation can be played, derived from its deleted, streamable and downloadable
+     * flags and from whether it carries a non-blank url.
+     */
+    public enum Availability {
+        /** The record is flagged as deleted; its other flags are not consulted. */
+        DELETED,
+        /** Both streaming and downloading are possible. */
+        STREAM_AND_DOWNLOAD,
+        /** Only streaming is possible. */
+        STREAM_ONLY,
+        /** Only downloading is possible. */
+        DOWNLOAD_ONLY,
+        /**
+         * Neither is possible: both flags are false or unset, or the url is missing or blank. An
+         * unset flag and an explicit false are not told apart here.
+         */
+        UNAVAILABLE
+    }
 
     private String id;
     private String type;
@@ -29,7 +50,8 @@
     private Long date;
     /**
      * These Boolean wrappers stay null when no value was set, so callers that unbox the getters'
-     * results must check for null first.
+     * results must check for null first. canStream, canDownload and getAvailability do that check
+     * themselves and read a missing value as false.
      */
     private Boolean isStreamable;
     private Boolean isDownloadable;
@@ -76,6 +98,14 @@
         return isDownloadable;
     }
 
+    /**
+     * Tells whether the media can be downloaded: the downloadable flag is true, the deleted flag is
+     * not true and a non-blank url is present. An unset flag counts as false, so this never throws.
+     */
+    public boolean canDownload() {
+        return Boolean.TRUE.equals(isDownloadable) && !Boolean.TRUE.equals(isDeleted) && hasUrl();
+    }
+
     @Override
     public Boolean isMainPodcast() {
         return mainPodcast;
@@ -134,6 +164,36 @@
     @Override
     public Boolean isStreamable() {
         return isStreamable;
+    }
+
+    /**
+     * Tells whether the media can be streamed: the streamable flag is true, the deleted flag is not
+     * true and a non-blank url is present. An unset flag counts as false, so this never throws.
+     */
+    public boolean canStream() {
+        return Boolean.TRUE.equals(isStreamable) && !Boolean.TRUE.equals(isDeleted) && hasUrl();
+    }
+
+    /**
+     * Sums up how this manifestation can be played. A deleted record yields DELETED whatever its
+     * other flags say; otherwise the result follows canStream and canDownload.
+     */
+    public Availability getAvailability() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return Availability.DELETED;
+        }
+        boolean stream = canStream();
+        boolean download = canDownload();
+        if (stream && download) {
+            return Availability.STREAM_AND_DOWNLOAD;
+        }
+        if (stream) {
+            return Availability.STREAM_ONLY;
+        }
+        if (download) {
+            return Availability.DOWNLOAD_ONLY;
+        }
+        return Availability.UNAVAILABLE;
     }
 
     public static CruiserManifestation buildFromResponse(CruiserResponseItem response) throws CruiserDataException {
@@ -149,4 +209,9 @@
         return result;
     }
 
+    private boolean hasUrl() {
+        // A null, empty or whitespace-only url gives a player nothing to open.
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
